This number quiz screen fills in a question in two separate places: once when the screen opens with the chapter's fixed target, and once each time the new-question button asks for a random one. Both places copy the generator output, set the digit levels of all eight choice images and re-enable them line by line, and the same per-image enabling is repeated again at startup and after a right answer. Any change to how a question is shown now has to be made in several places, and they can quietly drift apart. I want one shared way of showing a question, with the screen behaving exactly as it does today.

Today the screen has two paths that put a question up. The anonymous click listener on button_rs202_103 creates a RandomSetGenerator, sets mode to 2 and low to 0, picks high as 5 or 10 from advancedMode, and calls initRange. loadQuestion does the same with initFixed and the chapter's fixed target. After the generator call, both paths copy results[0] through results[4], partOne, partTwo, mode and startValue into fields. They clear resultText, write the target into questionText, set eight drawable levels by hand, and call setEnabled(true) on eight images. The copying and display lines in the two paths are essentially identical. Only the generator call in the middle differs.

The same eight images are also handled one at a time in two other spots. onCreate sets levels 10 and 0 on every image and disables all eight before any question exists. checkAnswer disables all eight after a correct answer. That makes four blocks of per-image calls, and one mistake such as a swapped index would show the wrong digit or leave one half of a choice clickable. Nothing would flag it. The problem is not a wrong result today. The duplication itself is the weakness.

My plan is to keep the eight individual ImageView fields, because the rest of onCreate still wires them by name. I will also gather them into one array, optionImages, in screen order: two images per choice, tens image first. Then I can write two small methods over that array. showOptions turns the four option values into levels, and setOptionsEnabled turns every choice image on or off. The tens image of choice i is optionImages[2*i] and the units image is optionImages[2*i+1]. That matches the pairing the code uses now: optionImage1 and 2 for choice 1, 3 and 4 for choice 2, and so on.

On top of those I add applyResults(RandomSetGenerator rs). It does everything both paths do after the generator call: it copies the fields, clears the result text, shows the target, shows the options and enables the choices. I also pull the mode/low/high selection into setGeneratorRange, because both paths compute it the same way and it belongs next to the generator call. I keep mode, low and high as fields and assign them there, so their meaning stays as it is. The generator calls stay in the two callers, since those calls are the only real difference between the paths. The new-question path still passes startValue to initRange, and loadQuestion still passes the chapter's spareD to initFixed.

An alternative is to merge both paths into one method with a flag that chooses initRange or initFixed. I don't want that. The chapter switch and the startValue hand-off belong to their own callers, and a flag parameter would hide which generator call is made. Another option is to move the drawing into RandomSetGenerator, but that class lives elsewhere and knows nothing of this screen's views. The helper approach touches only this file.

I have to keep the order of effects the same. In both old paths, the fields are copied first, then resultText is cleared, then questionText is set, then the levels are set, and finally the images are enabled. applyResults keeps exactly that sequence. startValue is still assigned from rs.startValue in both paths. So the new-question button keeps feeding the last target back into initRange, even though mode 2 ignores it there. In loadQuestion, startValue probably still becomes 0, as the existing comment says, because initFixed probably does not set it. I keep that comment beside the initFixed call, where it still applies.

Startup needs care. onCreate currently sets levels 10 and 0 for every pair. Its comment already notes that these are the levels a choice of 0 gets from v/10+10 and v%10. When onCreate runs, option1Value through option4Value are still 0, because they are int fields that have not been assigned yet. So showOptions at that point sets 0/10+10 = 10 on each tens image and 0%10 = 0 on each units image, the same as the literal calls. I then call setOptionsEnabled(false), so the choices stay unclickable until loadQuestion enables them. The array has to be built right after the last findViewById and before showOptions, or the loop would fail on a null array. I place it there for that reason.

In checkAnswer, the eight setEnabled(false) calls after a right answer become setOptionsEnabled(false). The sound, the result text and the wrong-answer branch stay as they are. A wrong answer still leaves the images enabled for another try.

The comments move with the code. The note on initRange ignoring startValue stays at the button's generator call. The note that high is exclusive, with 5 giving 0..4 and 10 giving 0..9 and four non-target values in the pool when high is 5, goes onto setGeneratorRange, which is now where high is picked. The explanation that a choice v shows as tens level v/10+10 and units level v%10 goes onto showOptions. The remark that all eight images are re-enabled because a correct answer disabled them stays at the button's call to applyResults and now names where that happens. The onCreate comment is rewritten to say the values are still 0 there, which is why the startup levels come out as 10 and 0.

Here are two examples. Suppose the button produces a target of 7 with choices 3, 7, 9 and 1 when advancedMode is 1. Today the listener sets optionImage1 to 10 and 3, optionImage3 to 10 and 7, optionImage5 to 10 and 9, and optionImage7 to 10 and 1. With the new code, showOptions walks values {3,7,9,1}. It sets optionImages[0] and [1] to 10 and 3, [2] and [3] to 10 and 7, [4] and [5] to 10 and 9, and [6] and [7] to 10 and 1. Those are the same images and the same levels. The question text is " 7 " in both cases.

For the second example, take chapterId 3 with advancedMode 0. Today loadQuestion sets mode 2, low 0 and high 5, maps chapter 3 to spareD 3, and calls initFixed(2,0,5,3). With the new code, setGeneratorRange sets the same three fields and the same call follows. applyResults then shows the result exactly as the inline lines did.

Nothing outside this file should notice. szss_keben starts this activity by class, and that still works: onCreate reads the zjbianhao extra as before and still calls loadQuestion last, after advancedMode has been decided. No public member changes. The new methods are private, and the individual image fields and their click listeners keep their names and targets. Each pair still calls checkAnswer with the same choice number.

A test should check a few things. The eight images end up with the same levels for several result sets, including the startup state where all values are 0. All eight images are enabled after either question path and disabled after a correct pick. A wrong pick changes no enabled state. The button path still passes the previous startValue to initRange and writes back the new one. It would also be worth checking that a value of 10 or more, if the generator ever produced one, still splits into tens and units the same way, because showOptions uses the same division and remainder as the old lines.

@@ -34,6 +34,10 @@
 	private TextView questionText;
 	private TextView labelText;
 	private ImageView optionImage1,optionImage2,optionImage3,optionImage4,optionImage5,optionImage6,optionImage7,optionImage8;
+	/**
+	 * The eight choice images in screen order: two per choice, tens image first.
+	 */
+	private ImageView[] optionImages;
 	private TextView hintText;
 	private LinearLayout layout1,layout2,layout3,layout4;
 	private TextView resultText;
@@ -114,27 +118,15 @@
 		optionImage6=(ImageView)findViewById(R.id.imageViewrs206_103);
 		optionImage7=(ImageView)findViewById(R.id.imageViewrs207_103);
 		optionImage8=(ImageView)findViewById(R.id.imageViewrs208_103);
-		
-		// These are the same levels a choice of 0 gets from v/10+10 and v%10, shown until a
-		// question is loaded.
-		optionImage1.getDrawable().setLevel(10);	
-		optionImage2.getDrawable().setLevel(0);
-		optionImage3.getDrawable().setLevel(10);
-		optionImage4.getDrawable().setLevel(0);
-		optionImage5.getDrawable().setLevel(10);	
-		optionImage6.getDrawable().setLevel(0);
-		optionImage7.getDrawable().setLevel(10);
-		optionImage8.getDrawable().setLevel(0);		
+		optionImages = new ImageView[]{optionImage1,optionImage2,optionImage3,optionImage4,
+				optionImage5,optionImage6,optionImage7,optionImage8};
+		
+		// The option values are still 0 here, so every choice shows the levels 10 and 0 that
+		// v/10+10 and v%10 give for 0 until a question is loaded.
+		showOptions();
 	
 		// Choices stay unclickable until a question fills them.
-		optionImage1.setEnabled(false);
-		optionImage2.setEnabled(false);
-		optionImage3.setEnabled(false);
-		optionImage4.setEnabled(false);
-		optionImage5.setEnabled(false);
-		optionImage6.setEnabled(false);
-		optionImage7.setEnabled(false);
-		optionImage8.setEnabled(false);
+		setOptionsEnabled(false);
 		
 		buttonRs202.setEnabled(false);
 		buttonRs201.setEnabled(false);
@@ -181,46 +173,11 @@
 			    RandomSetGenerator rs = new RandomSetGenerator();
 			    // Mode 2 makes initRange draw the target uniformly from 0..high-1, so startValue
 			    // has no effect here.
-			    mode=2;
-			    low=0;
-			    // high is exclusive: 5 gives targets 0..4 and 10 gives 0..9. With 5, the pool
-			    // holds exactly four non-target values, three of which become distractors.
-			    if(advancedMode==0)high=5;
-			    else{                   
-			        high=10;
-			     }			   
-			    
+			    setGeneratorRange();
 			    rs.initRange(mode,  low,high,startValue);
-				targetAnswer=rs.results[0];
-				option1Value=rs.results[1];
-				option2Value=rs.results[2];
-				option3Value=rs.results[3];
-				option4Value=rs.results[4];
-				partOneValue=rs.partOne;
-				partTwoValue=rs.partTwo;
-				modeValue=rs.mode;
-				startValue=rs.startValue;
-				resultText.setText("");
-				questionText.setText(" "+targetAnswer+" ");
-				// A choice v shows as tens level v/10+10 and units level v%10; for example, 7
-				// gives 10 and 7. All eight images are re-enabled because a correct answer
-				// disabled them.
-				optionImage1.getDrawable().setLevel(option1Value/10+10);	
-				optionImage2.getDrawable().setLevel(option1Value%10);
-				optionImage3.getDrawable().setLevel(option2Value/10+10);
-				optionImage4.getDrawable().setLevel(option2Value%10);
-				optionImage5.getDrawable().setLevel(option3Value/10+10);	
-				optionImage6.getDrawable().setLevel(option3Value%10);
-				optionImage7.getDrawable().setLevel(option4Value/10+10);
-				optionImage8.getDrawable().setLevel(option4Value%10);
-				optionImage1.setEnabled(true);
-				optionImage2.setEnabled(true);
-				optionImage3.setEnabled(true);
-				optionImage4.setEnabled(true);
-				optionImage5.setEnabled(true);
-				optionImage6.setEnabled(true);
-				optionImage7.setEnabled(true);
-				optionImage8.setEnabled(true);
+				// applyResults re-enables all eight images because a correct answer disabled
+				// them.
+				applyResults(rs);
 			
 			}
 		});
@@ -352,12 +309,7 @@
      
 	    szss_data appState = ((szss_data)getApplication());
 	    RandomSetGenerator rs = new RandomSetGenerator();
-	    mode=2;
-	    low=0;
-	    if(advancedMode==0)high=5;
-	    else{                   
-	        high=10;
-	     }	
+	    setGeneratorRange();
 	    switch(chapterId){
 	    case 0:spareD=0;break;
 	    case 1:spareD=1;break;
@@ -375,34 +327,8 @@
 	    
 		rs.initFixed(mode,low,high,spareD);
 		
-		targetAnswer=rs.results[0];
-		option1Value=rs.results[1];
-		option2Value=rs.results[2];
-		option3Value=rs.results[3];
-		option4Value=rs.results[4];
-		partOneValue=rs.partOne;
-		partTwoValue=rs.partTwo;
-		modeValue=rs.mode;
-		// startValue is 0 here because initFixed does not set it.
-		startValue=rs.startValue;
-		resultText.setText("");
-		questionText.setText(" "+targetAnswer+" ");
-		optionImage1.getDrawable().setLevel(option1Value/10+10);	
-		optionImage2.getDrawable().setLevel(option1Value%10);
-		optionImage3.getDrawable().setLevel(option2Value/10+10);
-		optionImage4.getDrawable().setLevel(option2Value%10);
-		optionImage5.getDrawable().setLevel(option3Value/10+10);	
-		optionImage6.getDrawable().setLevel(option3Value%10);
-		optionImage7.getDrawable().setLevel(option4Value/10+10);
-		optionImage8.getDrawable().setLevel(option4Value%10);
-		optionImage1.setEnabled(true);
-		optionImage2.setEnabled(true);
-		optionImage3.setEnabled(true);
-		optionImage4.setEnabled(true);
-		optionImage5.setEnabled(true);
-		optionImage6.setEnabled(true);
-		optionImage7.setEnabled(true);
-		optionImage8.setEnabled(true);
+		// startValue becomes 0 here because initFixed does not set it.
+		applyResults(rs);
 	}
 
     /**
@@ -445,14 +371,7 @@
 			
 			szss_data appState = ((szss_data)getApplication()); 
 		   	appState.playSoundIndex(119);
-			optionImage1.setEnabled(false);
-			optionImage2.setEnabled(false);
-			optionImage3.setEnabled(false);
-			optionImage4.setEnabled(false);
-			optionImage5.setEnabled(false);
-			optionImage6.setEnabled(false);
-			optionImage7.setEnabled(false);
-			optionImage8.setEnabled(false);
+			setOptionsEnabled(false);
 			resultText.setText("恭喜你!答对啦,请点击'出题'继续挑战!");
 
 		}else{
@@ -463,6 +382,65 @@
 		}	
 	}
     
+    /**
+     * Sets the generator arguments shared by both question paths: mode 2 lets each init method
+     * pick its own case, and high is exclusive, so 5 gives targets 0..4 and 10 gives 0..9. With
+     * 5, the pool holds exactly four non-target values, three of which become distractors.
+     */
+    private void setGeneratorRange()
+    {
+	    mode=2;
+	    low=0;
+	    if(advancedMode==0)high=5;
+	    else{
+	        high=10;
+	     }
+    }
+
+    /**
+     * Copies the generator output into the fields, shows the target and the four choices, and
+     * enables every choice image for a fresh pick.
+     */
+    private void applyResults(RandomSetGenerator rs)
+    {
+		targetAnswer=rs.results[0];
+		option1Value=rs.results[1];
+		option2Value=rs.results[2];
+		option3Value=rs.results[3];
+		option4Value=rs.results[4];
+		partOneValue=rs.partOne;
+		partTwoValue=rs.partTwo;
+		modeValue=rs.mode;
+		startValue=rs.startValue;
+		resultText.setText("");
+		questionText.setText(" "+targetAnswer+" ");
+		showOptions();
+		setOptionsEnabled(true);
+    }
+
+    /**
+     * Shows each choice v as tens level v/10+10 and units level v%10; for example, 7 gives 10
+     * and 7.
+     */
+    private void showOptions()
+    {
+		int[] values = {option1Value, option2Value, option3Value, option4Value};
+		for(int i=0;i<values.length;i++){
+			optionImages[2*i].getDrawable().setLevel(values[i]/10+10);
+			optionImages[2*i+1].getDrawable().setLevel(values[i]%10);
+		}
+    }
+
+    /**
+     * Turns all eight choice images on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+		for(int i=0;i<optionImages.length;i++){
+			optionImages[i].setEnabled(enabled);
+		}
+    }
+
     private void prepareLayout() {
             }
 
